When a recording or a stream fails to start, listeners do not always learn why. If the native start call fails straight away, a recording stop carries a reason such as no space left. If the failure arrives later, through the started notification, listeners get a bare stop and the native code is lost, for streaming as well.

Late start failures should tell listeners the cause: a stop reason for recordings, chosen by the same rules as for an immediate failure, and the raw error code for streaming. Successful starts, and the event sent in each case, must stay as they are.

A recording start can fail at two moments. The native start call can return a negative result, which startRecording turns into a RecordStopReason and sends to the main loop. Or the start can be accepted and the outcome arrive afterwards as an error code, which handleReleaseResult receives on the main thread. Only the first path explains itself. The second picks Event.START for 0 and Event.STOP for everything else, and its own comment admits that the code is dropped. A listener that gets that STOP cannot tell a full drone or device from any other failure.

Streaming has the same gap. handleFramePullEnabled chooses between START and STOP on the error and forwards nothing else. The code is in hand at the moment the callback is invoked, so the information is lost purely because nobody passes it on. SharingValueTask hands both handlers the sharing instance and an int value, so the cause already reaches this point without any change to the tasks.

For recordings, the rule that matters sits inline in startRecording: a result equal to -OsConstants.ENOSPC means NO_SPACE_LEFT, any other failing result means UNKNOWN. I could copy that condition into handleReleaseResult, but then two copies could drift apart and the same failure would be described differently depending on when it is noticed. I prefer to move it next to the constants it returns, in the RecordStopReason companion, and have both paths ask it. It stays internal, since it interprets native codes and application code has no use for it.

I also consider giving the recording callback a raw error parameter, to mirror streaming. That would change the signature of an interface method that implementers override, for the sake of a number they would have to interpret themselves. The recording event already accepts a reason and the streaming event already accepts an error, so each side can carry its cause in the form it uses today. For the same reason I do not translate streaming codes into a DisconnectionReason: these are native error codes, and nothing here relates them to those constants.

Take a late recording failure with -ENOSPC, which is -28 on Android. Today handleReleaseResult sends STOP with no reason; afterwards it sends STOP with NO_SPACE_LEFT. With -1 it sends a bare STOP today and STOP with UNKNOWN afterwards. With 0 it sends START with no reason both before and after. On the streaming side, a late error of -110 yields a bare STOP today and STOP with error -110 afterwards, while 0 still yields START with no error attached.

The sign needs some care. startRecording treats only negative results as failures, whereas handleReleaseResult treats any non-zero value as one. I keep both conditions exactly as they are. A positive 28 arriving late therefore still gives STOP, now with UNKNOWN, because the shared rule compares against the negative value only. The late notification probably uses the same negative convention as the start call, but that should be checked against the native side. I would rather report UNKNOWN than guess at a convention that the present code does not use.

The visible difference for listeners is confined to failed late starts: a recording STOP that used to have a null reason now has a non-null one, and a streaming STOP that used to have a null error now has the code. StreamSharingManagerCore already holds its stop reason as a nullable RecordStopReason, so the type it deals with is unchanged. Whether it treats a null reason on STOP specially still has to be checked, though an immediate failure already sends UNKNOWN or NO_SPACE_LEFT. The comments that say the codes are dropped become false, so they have to change with the behaviour.

Tests should call both handlers with a recording callback and pin event and cause together: 0, -ENOSPC and -1 for recordings, 0 and one non-zero code for streaming. A further case should make the native start return -ENOSPC and confirm that startRecording still leads to NO_SPACE_LEFT, so that sharing the rule leaves the immediate path untouched. The success cases matter as much as the failures, because attaching a reason or an error to START would be misleading.

@@ -125,6 +125,18 @@
 
             /** A record internal error occurred, the record must be stopped. */
             val INTERNAL_ERROR = RecordStopReason(7)
+
+            /**
+             * Gives the stop reason that describes why a video record could not start.
+             *
+             * Used both when the native start call fails at once and when the failure is notified
+             * later, so that the same error code always leads to the same reason.
+             *
+             * @param error error code received from native code, a negative errno value
+             * @return [NO_SPACE_LEFT] for -ENOSPC, [UNKNOWN] for any other error code
+             */
+            internal fun fromStartError(error: Int): RecordStopReason =
+                if (error == -OsConstants.ENOSPC) NO_SPACE_LEFT else UNKNOWN
         }
 
     }
@@ -301,9 +313,9 @@
             videoStreamMode, recordingMaxDuration.toLong(), isHdrEnabled, resolution, framerate)
         // Only negative results count as failure; zero and positive values produce no event here.
         if (res < 0) {
-            // A result equal to -ENOSPC maps to NO_SPACE_LEFT; any other negative value, such as
-            // -1, maps to UNKNOWN.
-            val reason = if (res == -OsConstants.ENOSPC) RecordStopReason.NO_SPACE_LEFT else RecordStopReason.UNKNOWN
+            // The reason follows the same rules as for a failure notified later through
+            // onRecordStarted.
+            val reason = RecordStopReason.fromStartError(res)
             pomp.onMain(SharingValueTask(this, reason.self, 6))
         }
     }.let { }
@@ -426,8 +438,17 @@
         /** Record started, on the main thread. */
         @JvmStatic
         fun handleReleaseResult(sharing: SdkCoreStreamSharing, error: Int) {
-            // Error 0 gives START and any other value gives STOP; the code itself is dropped.
-            sharing.callback.onRecordingEvent(if (error == 0) Event.START else Event.STOP)
+            // Error 0 gives START, without a reason; any other value gives STOP.
+            if (error == 0) {
+                sharing.callback.onRecordingEvent(Event.START)
+            } else {
+                // The code itself is not forwarded; listeners receive the stop reason it maps to,
+                // as they do when startRecording fails at once.
+                sharing.callback.onRecordingEvent(
+                    Event.STOP,
+                    reason = RecordStopReason.fromStartError(error)
+                )
+            }
         }
 
         /** Record stopped, on the main thread. */
@@ -441,9 +462,13 @@
         /** Stream started, on the main thread. */
         @JvmStatic
         fun handleFramePullEnabled(sharing: SdkCoreStreamSharing, error: Int) {
-            // Error 0 gives START and any other value gives STOP; the error code itself is not
-            // forwarded.
-            sharing.callback.onStreamingEvent(if (error == 0) Event.START else Event.STOP)
+            // Error 0 gives START, without an error; any other value gives STOP with the raw code
+            // in error and no reason, as when startStreaming fails at once.
+            if (error == 0) {
+                sharing.callback.onStreamingEvent(Event.START)
+            } else {
+                sharing.callback.onStreamingEvent(Event.STOP, error = error)
+            }
         }
 
         /** Stream stopped, on the main thread. */
